Every post and invoice print job is held back for a fixed 5 seconds after the previous accepted job of the same kind, and no screen can change that. Screens that print labels in quick bursts need a shorter wait, and others may want a longer one. Callers should be able to set the wait per manager, with 0 meaning no wait, while the 5-second default stays.

Today sendPrintMessage throttles two kinds of job, "post" and "invoice". Each kind keeps its last accepted time as a string in preferences under its own key. A new job is refused with the "in printing" toast when the elapsed milliseconds divided by 1000 is below 5. The 5 is written as a literal in both blocks, so the window is the same for every screen that builds a PrintByPcManager. A screen that needs a different pace can only skip the manager or live with the fixed wait.

I want a per-instance setting. I'll add an int field holding the window in whole seconds, initialised to 5, and a public setter. Both comparisons then read the field. The setter clamps negative values to 0. I also want 0 to switch throttling off completely. A plain `< 0` test is not enough for that, because a clock that has moved back a second or more past the stored stamp gives a negative quotient and would still refuse the job. Each check therefore becomes "interval above 0 and elapsed seconds below the interval". Setting a stored stamp to empty would be the wrong tool, since onSuccess already uses that to clear the stamps. A constructor argument would also be the wrong fit, because every existing call site would have to change. With a setter, all of them keep compiling and keep the 5-second window untouched.

The stamps stay in preferences with their current keys and format, and an accepted job still moves its own stamp. Only the threshold each instance compares against changes. That means two managers with different windows share the same stamps. A manager set to 2 seconds can accept a post job 3 seconds after a job accepted by a manager still on 5. That seems right, since the stamp records when something printed and each screen decides how long it cares to wait. The comments above both blocks name the 5-second window outright, so I'll reword them to refer to the setting and its default. I'll keep the worked example under the default.

Some examples with a stamp of 1000000. At now = 1004200 the quotient is 4. Under the present lines 4 < 5 refuses the job. With the interval set to 2, 4 < 2 is false, so the job is accepted and the stamp becomes 1004200. At now = 1005000 the quotient is 5. The present code accepts it. With the interval set to 10, 5 < 10 refuses it with the same toast. With the interval at 0, both times are accepted, and so is a now below the stamp.

A test should pin down a few cases. The default instance must still refuse at 4 seconds and accept at 5 for both class names. The post and invoice windows must stay independent under a custom interval. A negative argument must behave like 0, and 0 must never show the toast. A job whose class name is neither post nor invoice must remain unaffected by the setting.

@@ -43,8 +43,23 @@
     private DevicesBean mDevicesBean;
 
 
+    /**
+     * Minimum gap in whole seconds between two accepted post jobs, and between two accepted
+     * invoice jobs; 5 unless the caller changes it.
+     */
+    private int mPrintIntervalSeconds = 5;
+
     public PrintByPcManager(final Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many whole seconds must pass after an accepted post or invoice job before another
+     * job of the same kind is accepted. Defaults to 5; 0 turns the window off, and negative
+     * values are treated as 0.
+     */
+    public void setPrintIntervalSeconds(final int seconds) {
+        this.mPrintIntervalSeconds = Math.max(0, seconds);
     }
 
     // 发送打印消息
@@ -54,15 +69,16 @@
         mDevicesBean = PrintServiceCache.getPrintService();
         printByPcBean.setSn(mDevicesBean.getSn());
 
-        // A second post job within 5 seconds of the stored stamp is refused. Example: stamp
-        // 1000000, now 1004200 gives 4200 / 1000 = 4 by integer division, which is below 5 and
-        // refused; at 1005000 the result is 5, so the job goes ahead.
+        // A second post job within mPrintIntervalSeconds (5 by default) of the stored stamp is
+        // refused. Example with the default: stamp 1000000, now 1004200 gives 4200 / 1000 = 4 by
+        // integer division, which is below 5 and refused; at 1005000 the result is 5, so the job
+        // goes ahead. With the interval at 0 every job goes ahead.
         if ("post".equals(printByPcBean.getClassName())) {
             String waveLastPrintTime = DFCacheHelper.getString("WAVE_PRINT_TIME", "");
             if (!TextUtils.isEmpty(waveLastPrintTime)) {
                 long last = Long.parseLong(waveLastPrintTime);
                 long now = System.currentTimeMillis();
-                if ((now - last) / 1000 < 5) {
+                if (mPrintIntervalSeconds > 0 && (now - last) / 1000 < mPrintIntervalSeconds) {
                     ToastUtil.toastFail(R.string.common_is_in_printing);
                     return;
                 } else {
@@ -76,14 +92,14 @@
             }
         }
 
-        // Same 5-second window as post, kept under its own key so post and invoice jobs do not
-        // block each other.
+        // Same mPrintIntervalSeconds window as post, kept under its own key so post and invoice
+        // jobs do not block each other.
         if ("invoice".equals(printByPcBean.getClassName())) {
             String invoiceLastPrintTime = DFCacheHelper.getString("INVOICE_PRINT_TIME", "");
             if (!TextUtils.isEmpty(invoiceLastPrintTime)) {
                 long last = Long.parseLong(invoiceLastPrintTime);
                 long now = System.currentTimeMillis();
-                if ((now - last) / 1000 < 5) {
+                if (mPrintIntervalSeconds > 0 && (now - last) / 1000 < mPrintIntervalSeconds) {
                     ToastUtil.toastFail(R.string.common_is_in_printing);
                     return;
                 } else {
